When one of the test host's waits runs out, the failure only says "timed out waiting". That gives no hint whether the started service never appeared or the login never connected, or how long the wait lasted. Failures from these helpers should say what was being awaited and for how many seconds. Existing callers of the plain wait must keep working unchanged.

The wait helper idles the main looper and sleeps 20 ms per round until the condition returns true. Once the deadline of `seconds * 1000L` ms has passed, it throws an `AssertionError` whose text is always "timed out waiting". Two helpers right below it use it in quite different ways. `runStartedService` waits up to 10 seconds for the application to report a started service. `loginAndConnect` waits up to 20 seconds for the recorder to see connection code 0. When either one fails, the message cannot tell them apart, and it does not say how long the wait was. The wait is also nested inside `aliceListening`, which many tests use, so a failure there is hard to place.

The most direct fix is to let the caller describe what it is waiting for. One option is to change the existing two-argument method's signature. That would break callers elsewhere in the program, for example a logout test that calls `waitFor(() -> r.notified(1000), 10)`. So I keep the two-argument form and make it delegate to a new three-argument form that takes a description first. A null description keeps the old text exactly, so plain callers still see "timed out waiting". With a description, the message reads "timed out after N s waiting for X". N is the `seconds` argument itself, so the number is always the real limit. I keep the description a plain String and not a lazily built one. Both call sites in this file have a description known before the wait starts, so a supplier would only add noise.

Overload resolution is safe. The three-argument form starts with a String, and a lambda cannot match that parameter, so existing two-argument calls still bind where they did. Inside the two-argument form I call `waitFor(null, condition, seconds)`. Only one three-argument overload exists, so the null is not ambiguous. The loop itself is unchanged: the same deadline check, the same looper idle and the same 20 ms sleep. If the condition throws, the exception still propagates as before.

Two callers in this file take descriptions. `runStartedService` says it is waiting for a started VYService. `loginAndConnect` says the given account is waiting to connect. Take a login with a wrong password that never reaches code 0. Today the test fails after 20 seconds with "timed out waiting". With the description it fails after the same 20 seconds with "timed out after 20 s waiting for alice to connect". If `init` was never called and no service starts, the failure comes after 10 seconds. It reads "timed out after 10 s waiting for a started VYService" where today it reads "timed out waiting". The helpers' return values and successful paths do not change.

A test should pin down two things. First, a condition that never holds, given a description and a short timeout, fails with the described message that includes the seconds. Second, the two-argument form still fails with exactly "timed out waiting", so nothing that matches on the old text is affected.

@@ -52,10 +52,18 @@
 
 	/** Idles the main looper until the condition holds; fails after the given seconds. */
 	public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+		waitFor(null, condition, seconds);
+	}
+
+	/**
+	 * Like waitFor(condition, seconds), but a failure names what was awaited and for how long.
+	 * With no description the failure reads as before.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out after " + seconds + " s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -65,7 +73,7 @@
 	/** Runs the VYService that was started, as Android would. */
 	public static ServiceController<VYService> runStartedService() throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null, 10);
+		waitFor("a started VYService", () -> (started[0] = shadowOf(app()).getNextStartedService()) != null, 10);
 		ServiceController<VYService> service = Robolectric.buildService(VYService.class, started[0]).create();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), VYService.class), service.get().onBind(started[0]));
 		return service.startCommand(0, 1);
@@ -77,7 +85,7 @@
 		IMClient.getInstance().addConnectionListener(recorder);
 		IMClient.getInstance().login(account, password, recorder);
 		runStartedService();
-		waitFor(() -> recorder.connected.contains(0), 20);
+		waitFor(account + " to connect", () -> recorder.connected.contains(0), 20);
 		return recorder;
 	}
 
